The `skipMemoryCache` flag that `load` and `loadResource` accept is ignored today. Every display call runs on the shared defaults, and those never put decoded bitmaps into the 32 MB memory cache that `initializeLibrary` sets up. The result is that showing the same image twice, for example while scrolling a list, decodes it from disk each time, and a caller has no way to force a fresh decode either.

Both loading calls should honour the flag:
- Passed `false`: the bitmap is kept in memory and reused.
- Passed `true`: memory is bypassed for that image.

`fetch`, `isInCache` and the disk behaviour stay as they are.

Today `load` and `loadResource` both hand their work to `ImageLoader.getInstance().displayImage` with only a uri, a view and a listener. No options object goes with the call. The `skipMemoryCache` parameter is accepted by both methods and then never read. The comment above the options builder in `initializeLibrary` says this directly: none of the calls passes its own options, so every `displayImage` and `loadImage` uses the defaults built there.

Those defaults switch on disk caching, EXIF rotation, EXACTLY scaling and RGB_565, but they never call `cacheInMemory`. As far as I know the builder's default for that flag is off. So the `LruMemoryCache` of `MEMORY_CACHE_SIZE_MO` bytes that the configuration installs is probably never written to by anything this class starts. Two separate weaknesses follow:
- A caller who wants fast repeat display gets a disk read and a decode every time.
- A caller who passes `true` to say "do not serve this from memory" gets nothing different, because the flag has no effect at all.

The fix I want is per-call options. `displayImage` has an overload that takes a `DisplayImageOptions` next to the listener. I build those options from the same base that `initializeLibrary` configures, and change only whether the result goes into memory: `cacheInMemory(!skipMemoryCache)`. Everything else a caller relies on stays tied to the single builder chain in `initializeLibrary`: disk caching, rotation, scale type and bitmap config.

To build from that base I need to keep it around, so the options object becomes a field, `mDefaultOptions`, instead of a local. It is still passed to `defaultDisplayImageOptions` in the configuration, so `fetch`, which calls `loadImage` without options, sees exactly what it sees now. The class is probably created once by the configuration code (`mImageLoaderImpl = new GSDefaultImageLoaderImpl()`), and `initializeLibrary` is probably called on that same instance, so the field should be set by the time a load runs.

I considered the other route the code suggests: turning `cacheInMemory(true)` on inside the default options in `initializeLibrary`. That would change `fetch` as well. `fetch` has no flag at all, and its comment describes it as a disk-only prefetch. It would also leave `skipMemoryCache=true` meaningless. So the change stays in the two methods that own the flag.

A helper, `buildDisplayOptions`, makes a new `DisplayImageOptions.Builder`, clones `mDefaultOptions` into it when that is set, and applies the memory flag. The null check is not decoration. If someone calls `load` before `initializeLibrary`, `cloneFrom(null)` would throw a `NullPointerException` before `displayImage` got the chance to throw the library's own `IllegalStateException` about a missing configuration. With the check, the builder falls through to plain defaults, and the next call into `ImageLoader.getInstance()` fails just as it does today.

Turning off `cacheInMemory` is only half of "skip". As I read the library, `displayImage` looks in the memory cache before it decides to load, whatever the options say. An earlier call with `false` may already have put the bitmap there, and it would still be served from memory. So when the flag is `true` I also drop what is held for that uri before displaying.

`MemoryCacheUtils.removeFromCache` lives in the same utils package as the `DiskCacheUtils` this class already uses. It takes the uri and `ImageLoader.getInstance().getMemoryCache()`, and, as I understand it, removes every size the uri was decoded at. Memory keys carry the target size after the uri, so one url can have several entries. This is the one new import.

It is wrapped in a small `removeFromMemoryCache` helper for two reasons:
- Both methods share it.
- It returns early on a null uri. `displayImage` copes with an empty uri today by showing the empty-uri image and completing, and I do not want a prefix match on null to turn that into an exception.

Two edge cases of the removal are worth stating:
- It affects the cache shared by the whole process. Another view showing the same url will decode it again next time. That is what "skip the memory cache" should mean for a freshness-minded caller.
- The prefix match may also drop entries for a longer uri that starts with this one. That only costs a decode, never a wrong image.

The removal calls `getMemoryCache()`, which probably performs the same configuration check as `displayImage`. So an uninitialised loader still fails with the same kind of exception, just one step earlier.

For `loadResource` the uri is `"drawable://" + resId`, computed once so that removal and display use the same string. Take resId 2130837504:
- Present lines: `displayImage("drawable://2130837504", ...)` runs on the defaults, the bitmap is decoded and shown but not stored, and a second call decodes it again.
- New lines, `skipMemoryCache` false: the decoded bitmap is stored under a key beginning "drawable://2130837504_", and a second call into an ImageView of the same size is served from memory.
- New lines, `true`: any such entries are removed first, the bitmap is decoded fresh, and it is not stored.

For `load` with a url "photos/a.jpg" the picture is the same: `false` stores and reuses, and `true` clears any entries beginning "photos/a.jpg" and then decodes without storing. Either way, callbacks are unchanged. `onLoadingComplete` still maps to `onResourceReady` and failures to `onFailed`, since the listeners are untouched.

Several comments become false and need to change:
- The one above the options builder no longer holds, since `load` and `loadResource` now pass options of their own. I rewrite it to say these are the base for every call, and that the two display methods differ only in the memory flag. The details on RGB_565 stay.
- The comment before `displayImage` in `load` gains a sentence on the flag.
- The class header gains a sentence saying that these two methods keep decoded bitmaps in memory unless asked not to, while `fetch` does not. The sentence about the disk cache that `isInCache` searches stays true and stays as it is.
- `isInCache` still searches only the disk cache, as its comment says. I leave it alone, because widening it would change what callers get from it.

A test should pin down four things:
- Two `load` calls with the same url and `false` leave the memory cache holding a key for that url after the first call.
- A `load` with `true` leaves no key for it and removes one that an earlier `false` call created.
- `loadResource` behaves the same way for the `drawable://` form.
- `fetch` still adds nothing to memory.

It would also be worth checking that a `load` with a null url and `true` still reaches the listener instead of throwing.

@@ -4,7 +4,10 @@
  * and cancelLoad all act on it through getInstance(), so it has to run first. Each loading method
  * wraps the caller's GSImageLoaderCallback in an ImageLoadingListener that maps a completed load
  * to onResourceReady and a failed load to onFailed, while start and cancel events are passed on as
- * nothing. Images loaded here are kept in the disk cache that isInCache searches.
+ * nothing. Images loaded here are kept in the disk cache that isInCache searches. load and
+ * loadResource also keep the decoded bitmap in the memory cache unless the caller passes
+ * skipMemoryCache, in which case any bitmap held in memory for that uri is dropped and the new one
+ * is not stored; fetch never writes to the memory cache.
  */
 package com.zensavo.modimageloader.contract;
 
@@ -21,6 +24,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 
@@ -44,14 +48,20 @@
      * Number of threads in the loader's task pool.
      */
     private static final int THREAD_POOL_SIZE = 4;
+    /**
+     * Display options built in initializeLibrary. They are the loader's defaults and the base that
+     * load and loadResource copy before deciding whether to use the memory cache.
+     */
+    private DisplayImageOptions mDefaultOptions;
 
     @Override
     public void initializeLibrary(Context context) {
-        // None of the calls below passes its own options, so every displayImage and loadImage uses
-        // these defaults: keep downloads on disk, rotate by EXIF orientation, decode scaled to the
-        // target size, and use RGB_565, which takes 2 bytes per pixel against 4 for ARGB_8888 and
-        // drops alpha.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        // These are the base options for every call. fetch passes none of its own, so loadImage
+        // uses them as they are; load and loadResource start from a copy and only decide whether
+        // the decoded bitmap goes into the memory cache. They keep downloads on disk, rotate by
+        // EXIF orientation, decode scaled to the target size, and use RGB_565, which takes 2 bytes
+        // per pixel against 4 for ARGB_8888 and drops alpha.
+        mDefaultOptions = new DisplayImageOptions.Builder()
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
@@ -60,7 +70,7 @@
 
         // UIL config
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                .defaultDisplayImageOptions(options)
+                .defaultDisplayImageOptions(mDefaultOptions)
                 .memoryCache(new LruMemoryCache(MEMORY_CACHE_SIZE_MO))
                 .diskCacheSize(DISK_CACHE_SIZE_MO)
                 .threadPoolSize(THREAD_POOL_SIZE)
@@ -94,8 +104,13 @@
         };
 
         // The bitmap is shown in imageView and scaled to its size, but it is not handed to the
-        // callback.
-        ImageLoader.getInstance().displayImage(url, imageView, listener);
+        // callback. Unless skipMemoryCache is set, the decoded bitmap is also kept in the memory
+        // cache so that showing the same url again does not decode it a second time; when it is
+        // set, whatever memory holds for the url is dropped first so the image is decoded afresh.
+        if (skipMemoryCache) {
+            removeFromMemoryCache(url);
+        }
+        ImageLoader.getInstance().displayImage(url, imageView, buildDisplayOptions(skipMemoryCache), listener);
 
     }
 
@@ -123,7 +138,12 @@
             }
         };
 
-        ImageLoader.getInstance().displayImage("drawable://" + resId, imageView, listener);
+        // Resource bitmaps follow the same memory cache rule as load, keyed by the drawable uri.
+        String uri = "drawable://" + resId;
+        if (skipMemoryCache) {
+            removeFromMemoryCache(uri);
+        }
+        ImageLoader.getInstance().displayImage(uri, imageView, buildDisplayOptions(skipMemoryCache), listener);
 
     }
 
@@ -168,4 +188,30 @@
     public void cancelLoad(ImageView imageView) {
         ImageLoader.getInstance().cancelDisplayTask(imageView);
     }
+
+    /**
+     * Builds the options for one display call from the defaults set in initializeLibrary. The
+     * only difference from the defaults is whether the decoded bitmap is written to the memory
+     * cache: it is when skipMemoryCache is false, and it is not when it is true.
+     */
+    private DisplayImageOptions buildDisplayOptions(boolean skipMemoryCache) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        if (mDefaultOptions != null) {
+            builder.cloneFrom(mDefaultOptions);
+        }
+        return builder
+                .cacheInMemory(!skipMemoryCache)
+                .build();
+    }
+
+    /**
+     * Drops every bitmap kept in the memory cache for the given uri, whatever size it was decoded
+     * at, so that the next display of it is decoded again instead of served from memory.
+     */
+    private void removeFromMemoryCache(String uri) {
+        if (uri == null) {
+            return;
+        }
+        MemoryCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getMemoryCache());
+    }
 }
